The card and partner screen shows the company's main shop, with its name and full address, in the address card. Tapping that card does nothing, so a user who wants directions has to retype or copy the address into a maps app. Tapping the main address card should open that address in whatever maps app the device has, labelled with the shop name when there is one. The "all addresses" link inside the card must keep opening the address list. If no app can show a location, the user should get a message instead of a crash.

Today showCard fills the address card from card.getCompany().getMainShop(). The shop name goes into tvMainLocation and the address into tvFullMainLocationName. When there is no main shop, cvAddress is set to GONE. The card itself has no click behaviour. The only tap in that area is the tvAllAddresses link, which forwards to the presenter's onAllAddressesClick. The address on screen is shown as information only. This is the one piece of company contact data on the screen that cannot be acted on: phone, e-mail and URL each have a tap that ends in openPhone, openEmail or openUrl.

The code suggests two ways to add this. The first copies the existing pattern. The activity would forward the tap to the presenter, and the presenter would call a new openMap-style method on BaseCardView. That means changing the presenter and the view interface. It also adds a round trip for data the activity already holds: the shop name and address are sitting in the views that showCard just filled. The second way keeps everything in the activity. showCard stores the main shop's name and address in two private fields, and a ButterKnife @OnClick on R.id.cvAddress builds the map intent from them. I take the second way. cvAddress is already bound by id, so binding a click to the same id is ordinary ButterKnife use. The whole feature then stays inside this class. I document on the handler why it does not go through the presenter like its neighbours, so the difference looks deliberate.

The two fields are mainShopName and mainShopAddress. They must follow the card exactly. showCard probably runs more than once, since pull-to-refresh calls refreshCard and the presenter most likely answers with showCard again. So the else branch, where there is no main shop, must clear both fields as well as hide the card. Otherwise a refresh that drops the main shop would leave the old address in memory. Nothing can be tapped at that moment because the card is GONE, but stale state has no reason to stay around. The comment above that branch is updated to say so. In the non-null branch the fields are set first, and the text views are then filled from them, so the screen and the stored values cannot drift apart.

The click handler does nothing when no location can be built. The fields are null before the first showCard, and nothing hides the card before a card has been shown, so the check costs nothing and covers a tap that lands during loading.

The Uri comes from a small static helper, buildMainShopLocation(name, address). It is static and takes plain strings so it can be tested without an activity. The address is what a maps app can actually search. A shop name alone, like a brand name, would usually match unrelated places. So a null or blank address gives null, and the tap is ignored. A present address is trimmed and becomes the query. Android's geo scheme lets a label follow the query in parentheses, in the form geo:0,0?q=query(label). I use that for the shop name so the pin carries a readable title. I do not prefix the name to the search text, because that tends to make maps searches miss.

Parentheses in the shop name would break that label syntax. A name like "Store (Center)" would close the label early. So the helper replaces '(' and ')' in the name with spaces before trimming it. If nothing is left after that, the label is dropped. The address is left as it is. Its own parentheses are rare and normally sit in the middle, and any change there would touch the text the search depends on.

For encoding I use Uri.encode on the whole query-plus-label string. Uri.encode keeps the unreserved characters, and those include '(' and ')', so the label parentheses survive. Spaces become %20 and commas become %2C, so an address with commas or non-ASCII letters is passed on safely.

Here is a worked example. A shop with name "Shop 1" and address " Lenina 5, Minsk " gives the query "Lenina 5, Minsk(Shop 1)" and the Uri geo:0,0?q=Lenina%205%2C%20Minsk(Shop%201). Under the present code the same tap on the address card does nothing at all. A shop with a null or "   " address gives null from the helper, and the tap stays a no-op as it is today. A shop with address "Lenina 5" and name "()" gives geo:0,0?q=Lenina%205, with no label.

openMap(Uri) builds an ACTION_VIEW intent and checks resolveActivity(getPackageManager()) before it calls startActivity. Without a handler for geo links, such as on a device with no maps app, startActivity would throw ActivityNotFoundException and close the screen. Instead I call the existing showUnknownError, which shows the generic error message already used for presenter failures. I do not add a new string, because the resources stay as they are. I also do not fall back to a web map URL, because that would put a host into the code, and the generic message is enough.

The tvAllAddresses link sits inside cvAddress. A TextView with its own click listener consumes the touch, so tapping the link still runs onAllAddressesClick and does not also open the map. Only taps on the rest of the card reach the new handler. Both CARD and PARTNER mode show the same address card, so the behaviour is the same in both modes. Nothing in the mode-specific header code needs to change.

Callers notice nothing in their use of the class. createIntent, the extras, the result set in onBackPressed, and the package-private methods used by the listener classes (setPartnerFavorite, setPushEnabled, reloadCard, openVkontakteGoods) keep their signatures. The new fields are private. The new helpers are package-private or static, so the subclasses and the listener classes in the package are unaffected. BaseCardActivity's view binding now also sets a click listener on cvAddress. Since the ButterKnife binding class is probably regenerated from the annotations, no hand change is needed there.

I add one import, android.net.Uri, next to the other android imports. The class header comment gains one sentence about the tap, so the file's description of its own behaviour stays true.

A test should pin down the helper's output. Give it a normal name and address and check the exact encoded Uri string, including the %20, the %2C and the intact parentheses around the label. A blank or null address should give null, whatever the name. A null name, or one made only of parentheses, should give a Uri with no label. A name containing parentheses should come out with them turned into spaces and trimmed. An instrumentation test could then show a card with a main shop, tap cvAddress, and check that an ACTION_VIEW intent with the geo Uri is started. It could also tap tvAllAddresses and check that the presenter's address-list path still runs instead.

@@ -5,12 +5,14 @@
  * chiefly showCard, which sets up the header for the mode, the company contacts, the push switch
  * and the goods list before handing off to setCardData. Taps, toggles and pull-to-refresh are
  * forwarded to the presenter taken from the card component. In partner mode, leaving the screen
- * returns the favourite state to the caller.
+ * returns the favourite state to the caller. A tap on the main address card opens that address in a
+ * maps app.
  */
 package by.welrelio.android.idiscount.ui.card.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -116,6 +118,14 @@
     @BindView(R.id.cvAddress)
     CardView cvAddress;
 
+    /**
+     * Name and address of the company's main shop from the last card passed to showCard. Both are
+     * null before any card is shown and when the card has no main shop, and a tap on the address
+     * card then does nothing.
+     */
+    private String mainShopName;
+    private String mainShopAddress;
+
     @BindView(R.id.cvPushCard)
     CardView cvPushCard;
 
@@ -186,6 +196,21 @@
     @OnClick(R.id.fabCardInfoBarcode)
     void onBarcodeClick() {
         ((CardComponent) getComponent()).getPresenter().onBarcodeClick();
+    }
+
+    /**
+     * Unlike the handlers above, this one is handled here rather than in the presenter: the address
+     * already on screen is all a maps app needs. Taps on the all-addresses link inside the card are
+     * consumed by that link and still open the address list.
+     */
+    public
+    @OnClick(R.id.cvAddress)
+    void onMainAddressClick() {
+        Uri location = buildMainShopLocation(mainShopName, mainShopAddress);
+        if (location == null) {
+            return;
+        }
+        openMap(location);
     }
 
     @BindView(R.id.swrRefresh)
@@ -315,11 +340,16 @@
                     (buttonView, isChecked) -> setPartnerFavorite(card, buttonView, isChecked));
 
         }
-        // Without a main shop, the whole address card is hidden.
+        // Without a main shop, the whole address card is hidden and the stored name and address are
+        // cleared, so a refresh cannot leave a stale location behind for the map tap.
         if (card.getCompany().getMainShop() != null) {
-            tvMainLocation.setText(card.getCompany().getMainShop().getName());
-            tvFullMainLocationName.setText(card.getCompany().getMainShop().getAddress());
+            mainShopName = card.getCompany().getMainShop().getName();
+            mainShopAddress = card.getCompany().getMainShop().getAddress();
+            tvMainLocation.setText(mainShopName);
+            tvFullMainLocationName.setText(mainShopAddress);
         } else {
+            mainShopName = null;
+            mainShopAddress = null;
             cvAddress.setVisibility(View.GONE);
         }
         // Only a null value hides an icon; an empty string still shows it.
@@ -418,6 +448,39 @@
         AppUtils.openUrl(this, PhoneNumbers.toWebUrl(url));
     }
 
+    /**
+     * Builds a geo query for the main shop. The trimmed address is the search text, and the shop
+     * name, when present, is added as the label in parentheses. Parentheses inside the name are
+     * replaced with spaces so they cannot end the label early. Returns null when there is no usable
+     * address, since a bare shop name would usually match unrelated places.
+     */
+    static Uri buildMainShopLocation(String name, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String query = address.trim();
+        if (name != null) {
+            String label = name.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                query = query + "(" + label + ")";
+            }
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Hands the location to whichever app handles geo links. With no such app installed the
+     * generic error message is shown instead of letting startActivity fail.
+     */
+    void openMap(Uri location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showUnknownError();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void openBarcode(String barcode) {
         startActivity(BarcodeActivity.newIntent(this, barcode, 1));
